Choosing fingerprint login on the fingerprint screen does nothing to the saved flag when fingerprint is unavailable. If the flag is still on from earlier, for instance because fingerprint stopped being available since, the user moves on with fingerprint login marked as enabled although it cannot be used. After this choice the saved flag should agree with what is possible: on when fingerprint is available, off when it is not. A flag that is already off should not be written again. Where the user goes next, and everything about continuing with the PIN code, should stay as it is.

onUseTouchId asks isFingerPrintAvailableUseCase whether fingerprint can be used and writes true only if the answer is yes. If the answer is no, it skips the write and goes straight to the routing on from. The comment above the condition says so openly: the user moves on with the flag unchanged. That is harmless only if the flag was off to begin with, and nothing in the function checks that it was.

The flag and the availability are separate facts. The flag is a saved choice, while availability is asked for at the moment of the tap, so the two can drift apart. A user who enabled fingerprint login earlier and then lost fingerprint support arrives here with the flag on and availability false. The function has just learned that fingerprint cannot be used, yet it leaves a setting in place that says it is in use. Whatever reads the flag later probably takes it at its word, though how each reader combines it with availability still has to be checked.

Two inputs make this concrete. With availability false, the flag on and from equal to "settings", the present lines write nothing, and the settings route is taken with the flag still on; the new lines write false first and then take the same route. With availability false, the flag off and any other from, neither version writes anything and both open the authorized main screen. With availability true, both write true, whatever the flag was before.

The behaviour I want in the unavailable case already exists in onUseCode: read the flag through isFingerPrintEnabledUseCase and save false only if it is on. So I move that check into a private suspend function, turnOffFingerprint, and call it from both places. Copying the block into an else branch would also work, but it would give the file a third literal of the same key and a second copy of the same condition. The existing comment already worries about two writes keeping their keys in step, so I would rather have one write, saveFingerprintFlag, which takes the value as a parameter. The key itself stays character for character, because saved data may depend on it.

I consider writing false unconditionally when fingerprint is unavailable. It is shorter, but it would save a value even for someone who never turned the feature on, and it would break the rule onUseCode documents, that nothing is written when the flag is already off. Staying on the screen instead of navigating is another option, but the present code deliberately navigates in either case and this class has no message to show, so that would be a different feature.

Order matters a little. The write has to finish before the routing, because the settings route sends SettingUpdateEvent and a listener probably rereads the settings at that point. Both private functions are suspend and are called before the when block, so the sequence matches the one onUseCode already has. One assumption deserves a check: if isFingerPrintEnabledUseCase itself answers false whenever fingerprint is unavailable, the new branch would never write. Its name suggests it reports the saved flag alone, but that is an inference.

Callers need no adjustment. FingerprintViewModel calls onUseCode and onUseTouchId, whose signatures stay as they are, and the generated factory passes the same three use cases to the constructor. Two comments do need attention: the one in onUseTouchId that promises an unchanged flag becomes false, and the file header should say which way each choice moves the flag, since that is now a rule and not a side effect.

A test should pin down onUseTouchId with availability false in two variants: flag on, expecting exactly one save of false, and flag off, expecting no save. Both should also assert the navigation, once for "settings" and once for another value. A case with availability true should still expect a save of true, and onUseCode should keep its two outcomes, since its write now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Handles the two choices on the fingerprint screen: continue with the PIN code, or turn on
- * fingerprint login. Each choice may first update the saved fingerprint flag and then routes by
+ * fingerprint login. Each choice may first update the saved fingerprint flag: choosing the PIN
+ * code turns it off, and choosing fingerprint login turns it on when fingerprint is available and
+ * off when it is not. Both choices then route by
  * from. The value "settings" sends SettingUpdateEvent and finishes the PIN flow, and any other
  * value opens the authorized main screen.
  */
@@ -27,13 +29,7 @@
      * off.
      */
     suspend fun onUseCode(navigator: Navigator<FingerprintNavigation>, from: String) {
-        if (isFingerPrintEnabledUseCase.source()) {
-            saveFingerPrintEnabledUseCase.source {
-                // This key must match the one in onUseTouchId so that both writes change the same
-                // setting.
-                of("SaveFingerPrintEnabledUseCase.FINGERPRINT_ENABLED", false)
-            }
-        }
+        turnOffFingerprint()
         // The match is exact and case-sensitive, and every other value takes the else branch.
         when(from) {
             "settings" -> finishFlowWithSettingUpdateEvent(navigator)
@@ -42,12 +38,13 @@
     }
 
     suspend fun onUseTouchId(navigator: Navigator<FingerprintNavigation>, from: String) {
-        // The flag is set only when fingerprint is reported available, and navigation runs in
-        // either case, so without fingerprint support the user moves on with the flag unchanged.
+        // The flag is set only when fingerprint is reported available. Otherwise a flag left on
+        // from earlier is turned off, so that it does not promise a login that cannot work.
+        // Navigation runs in either case.
         if (isFingerPrintAvailableUseCase.source()) {
-            saveFingerPrintEnabledUseCase.source {
-                of("SaveFingerPrintEnabledUseCase.FINGERPRINT_ENABLED", true)
-            }
+            saveFingerprintFlag(true)
+        } else {
+            turnOffFingerprint()
         }
         when(from) {
             "settings" -> finishFlowWithSettingUpdateEvent(navigator)
@@ -65,4 +62,23 @@
         navigator.navigate(FingerprintNavigation.ShowAuthorizedMainScreen)
     }
 
+    /**
+     * Turns the saved flag off when it is on. When it is already off, nothing is written.
+     */
+    private suspend fun turnOffFingerprint() {
+        if (isFingerPrintEnabledUseCase.source()) {
+            saveFingerprintFlag(false)
+        }
+    }
+
+    /**
+     * Every write of the flag goes through here, so that turning it on and turning it off always
+     * change the same setting.
+     */
+    private suspend fun saveFingerprintFlag(enabled: Boolean) {
+        saveFingerPrintEnabledUseCase.source {
+            of("SaveFingerPrintEnabledUseCase.FINGERPRINT_ENABLED", enabled)
+        }
+    }
+
 }
